The exercise pie chart gets hard to read once a member has done many resources. The palette has only eight colours, so a ninth resource reuses the first one, and its slice and legend square cannot be told apart from another resource. The legend also stops silently when it reaches the bottom of the view. Each share is rounded on its own, so the legend can show 99% or 102% in total.

The chart should give every visible entry its own colour. It should order resources by how often they were done and fold the long tail into a single "其他" entry. The shown percentages should always add up to exactly 100.

Today the PieView keeps the names and counts exactly as the fragment hands them over and draws the legend in that same order. Each legend row takes its colour from COLORS[i % COLORS.length]. There are eight colours, so resource index 8 gets the same blue as index 0, index 9 the same red as index 1, and so on. The header comment promises that each resource gets its own slice and legend entry. Once there are more than eight resources, though, the reader can no longer tell which coloured area belongs to which name. That defeats the purpose of a share chart.

The legend loop also has a second limit, y < getHeight(). Every row is textSize * 1.8 tall, so a long resource list runs off the bottom and the remaining rows are simply not drawn, with no hint that anything is missing. With unordered data, the dropped rows may well be the resources that were done most.

The third problem is the percentage. Each row computes Math.round(100f * values.get(i) / total) on its own. The header comment already admits that the shares may not add up to 100. For a chart whose whole point is "share of the total", a legend that adds up to 102% looks wrong. Take six resources with one exercise each: every share is 16.67, rounds to 17, and the legend totals 102%. With three resources done once each, every share rounds to 33 and the legend totals 99%.

I want to fix all three in the place where the data enters the view, in setData, rather than in onDraw. onDraw then keeps iterating over a list whose length never exceeds the palette, so the modulo in the colour lookup becomes a no-op and the slice and legend colours stay in step without touching the drawing code. The percentages are computed once per data set instead of on every frame. The fragment's onNext keeps calling setData(names, values) exactly as before. Only the parameters become final so an anonymous comparator can read the counts, and that is source compatible. The two report activities only construct the fragment, so nothing outside changes for them.

setData first builds a list of indices and sorts it by count, largest first. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay safe regardless of the language level the module targets. Collections.sort is a stable merge sort, so resources with equal counts keep the order the server sent them in. That keeps the legend deterministic between refreshes. If the number of resources fits the palette, all of them are kept. Otherwise the first COLORS.length - 1 keep their own entries, and all the rest are summed into one entry named "其他", which then takes the last palette colour. I sum into a long and clamp to Integer.MAX_VALUE, because the values list holds Integers and onDraw already accumulates the total as a long.

I considered two alternatives. One is to generate extra colours by shifting hue. That avoids merging but gives near-identical shades past ten or so entries and does nothing about the legend running out of room. The other is to keep the server order and only merge whatever does not fit. That would merge arbitrary resources, possibly large ones, into "其他". Sorting first means the merged tail is always the least done resources, which is the conventional and least misleading choice.

For the percentages I use the largest-remainder method in a small static helper. Each share is 100 * value / total in integer arithmetic with long, so there is no float error. Each share starts at its floor, and I keep scaled % total as its remainder. The points still missing from 100 go one at a time to the entry with the largest remainder, and that remainder is then marked -1 so no entry gets two points. The sum of the remainders equals missing * total, and each remainder is below total. So there are always more entries with a non-zero remainder than points to hand out. That means an entry with a count of 0 never receives a point and keeps showing 0%. Ties go to the lower index because the comparison is strict. After the sort, the lower index is the entry done more often, or the earlier one from the server, except for "其他", which is always last whatever its count, so this is stable as well.

Rechecking the six-single-exercise example with the new code: 100 / 6 is 16 with remainder 4 for every entry. The floors sum to 96, and the four missing points go to the first four entries. The result is 17, 17, 17, 17, 16, 16, which adds up to 100. Three resources done once each give floors of 33 with remainder 1 each, and the single missing point goes to the first: 34, 33, 33.

For the grouping, take nine resources with counts 2, 10, 3, 9, 4, 8, 5, 7, 6. Today they are drawn in that order, and the ninth, with count 6, reuses COLORS[0], the same blue as the first, with count 2. The new code orders them as 10, 9, 8, 7, 6, 5, 4, keeps those seven with seven distinct colours, and merges 3 and 2 into "其他" with a count of 5 in the eighth colour. That is eight legend rows and eight slices, and no colour appears twice.

When the total is zero, the helper returns an array of zeros of the right length. onDraw still draws the grey ring with "暂无数据", and the legend still shows every entry at 0%, as it does now. Zero-count resources still get a legend row when they are among the kept entries. If they fall into the tail, they only contribute 0 to "其他". If the whole tail is zero, "其他" itself appears as a row with 0% and no slice. That matches how the view already treats zero-count resources, and I think it is honest, since those resources exist. Empty lists still produce an empty percents array, so the initial state before any data arrives stays consistent with the empty names and values lists.

In onDraw the only change is the percent line, which now reads percents[i]. names and percents are always replaced together in setData, so the index is always valid for the loop that runs over names.size(). The y < getHeight() guard stays. With at most eight rows it rarely cuts anything now, but it still protects very short views.

Two comments have to follow the new behaviour. The file header says shares may not add up to exactly 100 and that the legend lists every resource. Now resources are ordered, the least done may be merged into "其他", and the shares add up to 100. The PieView javadoc says one row per resource, which becomes one row per shown entry, at most one per palette colour. I also add the two java.util imports the sort needs.

A test of the percentage helper should pin down that the result always sums to 100 for a non-zero total, including the 1,1,1 and six-ones cases. It should also check that zero counts stay at 0 and that an all-zero input gives all zeros. For the grouping, a test should feed COLORS.length resources and check that nothing is merged. With COLORS.length + 1 resources it should check that exactly the two smallest are summed into a last entry named "其他". It should also confirm that equal counts keep their incoming order.

@@ -1,11 +1,14 @@
 /*
  * Page of the learning report, shown for interactive exercises, that draws its own pie chart on a
  * Canvas: each exercise resource gets a slice sized by how many times it was done, and a legend to
- * the right lists every resource's colour, name and share in percent (shares are rounded, so they
- * may not add up to exactly 100). The data is the same per-resource exercise statistics the bar
- * chart page uses (Api.exerciseByMember with "member_exercise_ses") and is requested when the view
- * is created. Resources done 0 times get no slice but stay in the legend; with no data at all an
- * empty grey ring and a "暂无数据" note are drawn.
+ * the right lists the colour, name and share in percent of every entry. Entries are ordered by how
+ * often they were done (equal counts keep the server's order); when there are more resources than
+ * the palette has colours, the least done ones are merged into a single "其他" entry so that no two
+ * entries share a colour. Shares are whole percentages that always add up to exactly 100. The data
+ * is the same per-resource exercise statistics the bar chart page uses (Api.exerciseByMember with
+ * "member_exercise_ses") and is requested when the view is created. Resources done 0 times get no
+ * slice but stay in the legend (or in "其他"); with no data at all an empty grey ring and a
+ * "暂无数据" note are drawn.
  */
 package com.owen.fragment;
 
@@ -33,6 +36,8 @@
 import com.owen.model.ExerciseVideoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -100,18 +105,21 @@
 
     /**
      * The pie fills the left part of the view (a square as tall as the view, at most 60% of its
-     * width); the legend takes the rest, one row per resource.
+     * width); the legend takes the rest, one row per shown entry (at most one per palette colour).
      */
     static class PieView extends View {
         private static final int[] COLORS = {0xFF20AFE9, 0xFFFF3249, 0xFF22BEC7, 0xFFFFB300,
                 0xFF8E5BEA, 0xFF4CAF50, 0xFFFF7F50, 0xFF753A00};
         private static final int EMPTY_COLOR = 0xFFEEEEEE;
+        private static final String OTHERS_NAME = "其他";
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
+        // Shown entries, largest first; at most COLORS.length of them.
         private List<String> names = new ArrayList<>();
         private List<Integer> values = new ArrayList<>();
+        private int[] percents = new int[0];
 
         PieView(Context context) {
             super(context);
@@ -120,9 +128,36 @@
                     context.getResources().getDisplayMetrics()));
         }
 
-        void setData(List<String> names, List<Integer> values) {
-            this.names = names;
-            this.values = values;
+        void setData(final List<String> names, final List<Integer> values) {
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                order.add(i);
+            }
+            // Largest count first; the sort is stable, so equal counts keep the server's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(values.get(b), values.get(a));
+                }
+            });
+            int keep = order.size() <= COLORS.length ? order.size() : COLORS.length - 1;
+            List<String> shownNames = new ArrayList<>();
+            List<Integer> shownValues = new ArrayList<>();
+            for (int i = 0; i < keep; i++) {
+                shownNames.add(names.get(order.get(i)));
+                shownValues.add(values.get(order.get(i)));
+            }
+            if (keep < order.size()) {
+                long others = 0;
+                for (int i = keep; i < order.size(); i++) {
+                    others += values.get(order.get(i));
+                }
+                shownNames.add(OTHERS_NAME);
+                shownValues.add((int) Math.min(others, Integer.MAX_VALUE));
+            }
+            this.names = shownNames;
+            this.values = shownValues;
+            this.percents = computePercents(shownValues);
             invalidate();
         }
 
@@ -166,13 +201,48 @@
             for (int i = 0; i < names.size() && y < getHeight(); i++) {
                 paint.setColor(COLORS[i % COLORS.length]);
                 canvas.drawRect(legendX, y - box, legendX + box, y, paint);
-                int percent = total == 0 ? 0 : Math.round(100f * values.get(i) / total);
+                int percent = percents[i];
                 String text = String.format(Locale.getDefault(), "%s  %d%%", names.get(i), percent);
                 canvas.drawText(text, legendX + box * 1.5f, y - box * 0.15f, textPaint);
                 y += row;
             }
         }
 
+        /**
+         * Whole percentages that add up to exactly 100 (largest remainder method): every share is
+         * rounded down first, then each point still missing goes to the share that lost the most.
+         * Entries with a count of 0 stay at 0; with a total of 0 every entry is 0.
+         */
+        private static int[] computePercents(List<Integer> values) {
+            int[] result = new int[values.size()];
+            long total = 0;
+            for (int v : values) {
+                total += v;
+            }
+            if (total == 0) {
+                return result;
+            }
+            long[] remainders = new long[result.length];
+            int assigned = 0;
+            for (int i = 0; i < result.length; i++) {
+                long scaled = 100L * values.get(i);
+                result[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += result[i];
+            }
+            for (int left = 100 - assigned; left > 0; left--) {
+                int best = 0;
+                for (int i = 1; i < result.length; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                result[best]++;
+                remainders[best] = -1;
+            }
+            return result;
+        }
+
         private float dp(float value) {
             return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
         }
